The launch harness always runs for exactly six seconds of app time in 100 ms slices and always reports the same ANDROID_ID. To watch a slower network answer, let a longer countdown finish, or see how the app treats a different device, someone has to edit the test source. The run length, the slice length and the device id should be settable from the command line, with today's values as defaults so a plain run prints exactly what it prints now. Bad values should stop the run with a clear message instead of running something meaningless.

Today the test fixes three things in its own lines. The ANDROID_ID is the literal a1b2c3d4e5f60718, passed straight to Settings.Secure.putString. The loop runs step from 1 to 60, sleeping 100 ms of wall time and idling the main looper for Duration.ofMillis(100). A status line is printed when step % 10 == 0, labelled step / 10 seconds. The 100 ms slice therefore appears twice, and the ten steps per second are a third, hidden copy of that same number. Both the file's header comment and the class javadoc describe the run as sixty rounds, or six seconds.

That is enough for the usual launch, but the run length is the number a user is most likely to want to change. If the network is slow or the countdown is long, six seconds ends before anything interesting happens. The ANDROID_ID decides what the app sends as the device's identity, so trying a second device means editing source. The class already says it is run with mvn -q test -Dtest=Launch, so system properties are the natural way in. Surefire passes user properties on the command line through to the test JVM, and System.getProperty is plain standard library.

I will read three properties: launch.seconds (default 6), launch.sliceMillis (default 100) and launch.androidId (default the current literal). The number of steps becomes seconds * 1000 / sliceMillis, and the loop counter becomes a long so the comparison needs no casts. The sleep and the idleFor both take sliceMillis, so wall time and looper time keep moving together as they do now.

The status line is the part that cannot just follow the slice blindly. It exists to report each whole second of app time. With a configurable slice, step % 10 would be wrong for any slice other than 100 ms. Instead I will compute elapsed = step * sliceMillis and print when elapsed % 1000 == 0, labelling the line elapsed / 1000 seconds. For that to fire every second, the slice must divide 1000 evenly, so I will reject any slice that does not, naming the property and the value. I considered allowing any slice and printing on the first step past each second. That would label lines with times that are not the real looper time, which is worse than refusing the value.

Parsing goes in one small helper that takes a property name and a fallback. A missing or blank value gives the fallback. A value that is not a whole number throws IllegalArgumentException naming the property and the raw text, with the NumberFormatException as cause. Zero or negative values are rejected too: zero seconds would run no steps and print only the end summary, and a zero slice would divide by zero. The ANDROID_ID gets the same blank-means-default rule but no format check, since any string is a legal secure setting. Its value is still set before the activity is built, so the existing comment about being in place from the first lookup stays true.

Here are two example runs. With no properties, seconds is 6, the slice is 100, and steps is 6000 / 100 = 60. At step 10, elapsed is 1000, so "1s: …" prints, and step 60 prints "6s: …". That matches today's output exactly, as does the id. With -Dlaunch.seconds=10 -Dlaunch.sliceMillis=250, steps is 10000 / 250 = 40. Status lines come at steps 4, 8, … 40, labelled 1s to 10s, and each step sleeps and idles 250 ms. With -Dlaunch.sliceMillis=300, 1000 % 300 is 100, so the run stops at once with "launch.sliceMillis must divide 1000, got 300". With -Dlaunch.seconds=abc, it stops with "launch.seconds must be a whole number, got 'abc'".

A larger slice has one effect worth noting. The toast loop still reads only the latest toast's text, so with 250 ms slices two toasts in one slice are more likely to print the later text twice. The existing comment already says "within one slice", so it stays accurate and I leave that behaviour alone. It is a separate matter from configuring the run.

The comments need updating to match. The header comment will say slices default to 100 ms and 60 rounds unless the properties say otherwise, and that a status line prints every second of app time. The loop comment will say idleFor moves the looper clock by the same slice. The status comment will keep its '1s' and '6s' example but tie it to the default slice. The class javadoc will list the three properties with their defaults and the divisor rule, plus one example command line. The "six seconds" in its first sentence stays correct as the default.

Nothing that other code relies on changes. The test method keeps its name, the helpers stay private and static, and no new imports are needed, because Long.parseLong and System.getProperty come from java.lang. Reading the properties before anything else means a bad value fails before the activity is built, so no half-started run leaves misleading output.

The default run should produce the same sixty-step output as before. A non-default run should give a status line count equal to launch.seconds, with labels 1s through that number. Invalid slices, non-numeric values and non-positive values should each fail with a message naming the offending property.

@@ -1,7 +1,8 @@
 /*
- * Steps the main looper in 100 ms slices of both wall time and app time for 60 rounds. It prints
- * each new toast as it appears and a status line every tenth round. At the end it prints a showing
- * dialog's texts, the WebView's last loaded URL and every activity the app started.
+ * Steps the main looper in slices of both wall time and app time, 100 ms each for 60 rounds unless
+ * the launch.sliceMillis and launch.seconds properties say otherwise. It prints each new toast as it
+ * appears and a status line every second of app time. At the end it prints a showing dialog's
+ * texts, the WebView's last loaded URL and every activity the app started.
  */
 package com.sollafen.ntk77;
 
@@ -30,30 +31,44 @@
  * The start: plays the host's part for NoWhiteActivity (the device's ANDROID_ID, the launch, six
  * seconds of the app's clock while the network answers) and prints what the screen shows.
  * Run by bash stubs/run.sh, or mvn -q test -Dtest=Launch with the stand-in server up.
+ * System properties change the run: launch.androidId (default a1b2c3d4e5f60718), launch.seconds
+ * (default 6) and launch.sliceMillis (default 100, must divide 1000), for example
+ * mvn -q test -Dtest=Launch -Dlaunch.seconds=10 -Dlaunch.androidId=0123456789abcdef.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        String androidId = System.getProperty("launch.androidId");
+        if (androidId == null || androidId.trim().isEmpty()) {
+            androidId = "a1b2c3d4e5f60718";
+        }
+        long seconds = positive("launch.seconds", 6);
+        long sliceMillis = positive("launch.sliceMillis", 100);
+        if (1000 % sliceMillis != 0) {
+            throw new IllegalArgumentException("launch.sliceMillis must divide 1000, got " + sliceMillis);
+        }
+        long steps = seconds * 1000 / sliceMillis;
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the value is in place from the first lookup.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId.trim());
         NoWhiteActivity activity = Robolectric.buildActivity(NoWhiteActivity.class).setup().get();
         int toasts = 0;
-        for (int step = 1; step <= 60; step++) {
-            Thread.sleep(100);
+        for (long step = 1; step <= steps; step++) {
+            Thread.sleep(sliceMillis);
             // The sleep gives network threads real time to answer, and idleFor moves the looper
-            // clock by the same 100 ms so delayed tasks such as the countdown can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // clock by the same slice so delayed tasks such as the countdown can fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sliceMillis));
             // toasts counts what has been printed; only the latest toast's text is read, so two
             // toasts within one slice print the later text twice.
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Every tenth step is one second of app time: step 10 prints '1s' and step 60 prints
-            // '6s'.
-            if (step % 10 == 0) {
-                System.out.println(step / 10 + "s: countdown " + activity.countdownView.getText()
+            // A status line follows each whole second of app time: with the default 100 ms slice,
+            // step 10 prints '1s' and step 60 prints '6s'.
+            long elapsed = step * sliceMillis;
+            if (elapsed % 1000 == 0) {
+                System.out.println(elapsed / 1000 + "s: countdown " + activity.countdownView.getText()
                         + ", splash " + shown(activity.splashLayout) + ", web view " + shown(activity.webViewLayout)
                         + ", ad image " + (activity.items.isEmpty() ? "not loaded" : activity.adImageView.getDrawable()
                         .getClass().getSimpleName() + " of " + activity.items.get(0).adImage));
@@ -67,6 +82,23 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + intent);
         }
+    }
+
+    private static long positive(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static String shown(View view) {
